The order and expense tests look up a row by one text, then check its status and amount against everything on the page. A status shown by a heading, or an amount belonging to someone else's payment, therefore passes for the row under test. The wallet test ends at an item count once the second page is in, without looking at any row.

Please make these checks hold for one single row: the order with its paid state, the package payment with its result and price, and a gift entry in the fully loaded wallet log. A failed check should say which rows the list did hold.

The row search in this class takes one text and returns the first row that shows it as a whole element. That is enough to find a row, but not to say anything more about it. The tests get round this by collecting the texts of the whole activity and asking whether the status or the amount is somewhere among them.

For the orders page the gap is easy to describe. The test waits for the row with `订单号：H20240301001`, then collects `PersonalTestSupport.texts(page)` and looks for `已支付`. The page sorts orders by status, so that word is probably also the name of a tab or heading. If it is, the check passes even when the order's own row shows a different status or none at all. The row is already in `row[0]`, yet nothing reads its texts.

The expense page has the same weakness with worse odds. Its own comment says that payments left by other tests may come before the package's row. The three facts of interest, the title, the result and the price, are then checked against a page that may show several payments at once. Suppose the list shows one row with `英超第30轮套餐`, `38.00元` and an unpaid status, and another row with some other title, `12.00元` and `支付成功`. Under the present lines `shown` holds `支付成功` from the second row and `38.00元` from the first, so both assertions pass although the package payment is not shown as successful.

With the search taking several texts, the same list gives a different answer. The first row lacks `支付成功`, the second lacks both the title and the price, so `rowWith` returns null and the check fails. If the package row itself shows all three texts, it is returned and the test goes on. That is exactly the difference I want between the two cases.

I make the texts a variable argument list on `rowWith` instead of writing a second search beside it. The existing wait with a single order number keeps its form and its meaning, since one wanted text through `containsAll` is the same question as `contains` was. The comparison stays on whole elements, so `8.00元` still does not match a row showing `38.00元`. The loop still reads the item count on every step, and a position without a holder is still skipped.

I considered leaving the search alone and reading the texts of the found row in each test. That works for the orders page, where the number is unique. It is weaker for payments: a title can occur twice, and the first row with that title need not be the payment with the wanted price and result. Searching on the combination moves past such a row and finds the right one if it exists, so the combination belongs in the search.

A null from the search is a poor failure, though. The present assertions at least print `shown`, and I don't want to lose that. So I add `requireRow`, which returns the row or throws an `AssertionError` naming the wanted texts and every row it can bind, one per line with its position. For the example above the message begins `no single row shows [英超第30轮套餐, 支付成功, 38.00元]` and then lists both rows, which makes it plain which one has the wrong status. Building that list needs the same scrolling and idling as the search, so that step moves into `rowAt` and both use it.

`requireRow` doesn't wait. Each place that calls it comes after a wait or after paging has already brought the row in, and a retry there would turn a wrong status into a timeout that says less. The order test therefore keeps its `TestServer.await` on the number alone and only afterwards demands the status. Putting the status into the wait would hide the reason for a failure.

Scrolling has side effects I need to respect. Binding positions again can hand back another view for the same order, so the order test stores the result of `requireRow` in `row[0]` and clicks that one. In the wallet, scrolling towards the end may itself ask for the next page, which would disturb the explicit `page.onLoadMoreRequested()` and the count around it. I therefore look for the `活动赠送` row only after the adapter has reached 24 items. Any load triggered by the scan then comes too late to affect the count check.

That wallet check also closes a small hole in its own right. Reaching 24 items says how many positions the adapter reports, not that any of them still binds to something readable. Asking for a row with the gift text inside `list` shows that the log can still be scrolled and bound once the second page has been applied. It makes no claim about which of the two pages the entry comes from.

The new behaviour of the search deserves a check of its own, because a search that accepted any one of the wanted texts would make every stricter assertion pass again without a sound. The order list is a good place for it. I ask for the known number together with `订单号：H20240301002`; a single order row can't carry two numbers, so the answer has to be null. With matching on any text, the known number alone would return the row and the assertion would fail. This runs before the required lookup, so the row that gets clicked is still the freshly bound one.

What remains to be confirmed is where the pages put these texts. I expect the status, price and title to sit in the same item view, since they describe one payment or one order. If a layout did split them over separate adapter rows, `requireRow` would show that straight away in its message. The class comment also has to change, because it speaks of finding a row by its text, while the search now takes one or more texts that must stand together.

@@ -2,8 +2,10 @@
  * Covers several personal pages, each opened as a Robolectric activity against a server started
  * fresh, and signed out, before each test. Lists load asynchronously, so tests wait with
  * TestServer.await. For lists that can hold other tests' rows, they scroll or page until the
- * wanted row shows. rowWith finds a RecyclerView row by its text by binding each adapter position
- * in turn. Account 10001 carries seeded data read by several tests, so tests that depend on its
+ * wanted row shows. rowWith finds the RecyclerView row that shows all the given texts together, by
+ * binding each adapter position in turn; requireRow does the same but fails with the rows it saw.
+ * Status and amount are checked on the row they belong to, not on the page as a whole.
+ * Account 10001 carries seeded data read by several tests, so tests that depend on its
  * state either reset it first (the balance) or copy what they need onto a new user (the order).
  */
 package com.sina.lottery.gai.personal;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.PersonalState;
@@ -66,8 +69,12 @@
         // The lambda can't assign a local variable, so the found row goes into a one-element
         // array. await keeps retrying until rowWith returns a row.
         TestServer.await(() -> (row[0] = rowWith(list, "订单号：H20240301001")) != null);
-        List<String> shown = PersonalTestSupport.texts(page);
-        assertTrue(shown.toString(), shown.contains("已支付"));
+        // One row never carries two order numbers: the known one alone must not be enough.
+        assertNull(rowWith(list, "订单号：H20240301001", "订单号：H20240301002"));
+        // The status has to stand in the order's own row, as the page may show the same word
+        // elsewhere. The scan can bind the order to another view, so the click below uses the row
+        // found here.
+        row[0] = requireRow(list, "订单号：H20240301001", "已支付");
         // Tapping the paid package row must start the package's match page with the product id
         // that comes from the copied order.
         row[0].performClick();
@@ -77,19 +84,42 @@
     }
 
     /**
-     * Scrolls to each adapter position and idles the main looper so that position's holder gets
-     * bound. It returns the first row whose shown texts include text as a whole element. It
-     * returns null when there is no adapter, the adapter is empty or no row matches. The item
-     * count is read again on every step, so rows added while scanning are also checked.
+     * Scrolls to an adapter position and idles the main looper so that position's holder gets
+     * bound. It returns the row's view, or null when the position is not laid out after scrolling.
      */
-    private static View rowWith(RecyclerView list, String text) {
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the row rowWith finds, or fails with the texts of every row of the list. It does not
+     * wait, so the rows must have arrived before.
+     */
+    private static View requireRow(RecyclerView list, String... texts) {
+        View row = rowWith(list, texts);
+        if (row != null) return row;
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            // A position that is not laid out after scrolling has no holder and is skipped instead
-            // of failing.
-            if (holder != null && PersonalTestSupport.texts(holder.itemView).contains(text)) return holder.itemView;
+            View other = rowAt(list, p);
+            if (other != null) seen.append('\n').append(p).append(": ").append(PersonalTestSupport.texts(other));
+        }
+        throw new AssertionError("no single row shows " + Arrays.asList(texts) + ", the rows are:" + seen);
+    }
+
+    /**
+     * Binds each adapter position in turn and returns the first row that shows every one of texts,
+     * each as a whole element. Texts spread over several rows do not match. It returns null when
+     * there is no adapter, the adapter is empty or no row matches. The item count is read again on
+     * every step, so rows added while scanning are also checked.
+     */
+    private static View rowWith(RecyclerView list, String... texts) {
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            View row = rowAt(list, p);
+            // A position without a row is skipped instead of failing.
+            if (row != null && PersonalTestSupport.texts(row).containsAll(Arrays.asList(texts))) return row;
         }
         return null;
     }
@@ -113,9 +143,9 @@
         // Payments left by other tests may come before the package's row, so the list is paged
         // until that text shows.
         PersonalTestSupport.pageUntilShown(in, payments, in.getMPresenter(), "英超第30轮套餐");
-        List<String> shown = PersonalTestSupport.texts(in);
-        assertTrue(shown.toString(), shown.contains("支付成功"));
-        assertTrue(shown.toString(), shown.contains("38.00元"));
+        // Those other payments have results and amounts too, so all three texts must stand in
+        // one row.
+        requireRow(payments, "英超第30轮套餐", "支付成功", "38.00元");
     }
 
     @Test
@@ -137,6 +167,9 @@
         // The next page must take the adapter from 22 items to 24. The wait retries until the
         // loaded page has been applied.
         TestServer.await(() -> list.getAdapter().getItemCount() == 24);
+        // The log must still bind readable rows once both pages are in. This scan comes last,
+        // because scrolling may ask for the next page by itself and upset the counts above.
+        requireRow(list, "活动赠送");
     }
 
     @Test
